Several helpers in the shared client/schedule utility class give up without a trace. A number that does not parse silently becomes the default. A broken %XX escape is silently kept. A file that cannot be read comes back as null with the cause dropped. A malformed query pair throws without saying which pair it was. When a schedule field or a script file behaves oddly, nothing shows why. These fallbacks and failures should be reported through the standard Java logging with the offending input. Every result and exception must stay exactly as it is today.

The class is a bag of small helpers that the client and the schedule dialogs lean on. Many of them are built to be forgiving. parseInt and parseLong catch NumberFormatException and hand back the caller's default. convertEscapes copies a '%' through unchanged when it is not followed by two hex digits. writeFileToString catches IOException and returns null. None of these paths leaves any record. Being forgiving is right for a UI that fills combos from stored task properties. Staying silent is not: a priority read as "3 " works, but one stored as "high" quietly turns into 0, and nobody can tell afterwards that the stored value was bad.

The worst case is writeFileToString. The exception carries the real reason, such as a missing file, a permission problem or a path that is a directory, and the catch throws it away. The script dialog probably feeds the result straight into a StringTokenizer, so a null there would surface later as an unrelated NullPointerException. Whoever looks into that has no way to learn the file or the cause. That failure deserves a warning that carries the file and the exception itself.

parseQuery has the opposite gap. It does not swallow anything. URLDecoder.decode throws IllegalArgumentException for a pair like "a=%zz", and the exception propagates to the client, which merges the parsed form into its request table. The message names the bad escape but not the pair or the query it came from. Here I only want to add context: log which pair failed within which query, then rethrow the same exception object. That way callers see no difference in type or message.

There is no logging in the file now, and no logging library among its imports. The standard java.util.logging package is the natural choice. It needs nothing new on the classpath, and with a static Logger named after the class, an administrator can raise or lower the level for just this class. I import Level and Logger and add one private static final field. The field is private, so no other file can come to depend on it.

Levels matter because some of these helpers sit on hot and ordinary paths. A fallback in parseInt or parseLong, or a kept '%' in convertEscapes, is expected behaviour that the javadoc promises, so it goes to FINE. FINE is off under the default configuration, and the messages appear only when someone asks for them. I guard those calls with LOG.isLoggable(Level.FINE) so the message string is not built when nobody listens. The unreadable file and the malformed query are real failures, so they go to WARNING. Under the default console handler that means they will now print to stderr. This is the one change a user will notice, and it is the intended one.

In the number parsers I deliberately stay quiet for blank input. The comments say that null or blank gives the default. A blank field in a dialog is an everyday case rather than a sign of bad data, and logging it would drown out the interesting cases. Null never reaches the catch, because it returns early. So the FINE message fires only when s.trim() is non-empty and still not a number. I log the raw string in quotes so stray blanks or odd characters stay visible, together with the default that was used instead.

In convertEscapes the malformed case is the else branch, reached when b[i] is '%' but the lookahead fails. That else currently has a single statement without braces. I give it braces so it can test for '%' and log before writing the byte, and the out.write(b[i]) call stays as it is. The position I report is the index in the UTF-8 byte array, not the character index, so the message says "byte". Without that label, text with non-ASCII characters before the '%' would mislead the reader. The loop bounds and the decoding are untouched.

I considered logging inside the more pervasive helpers as well. getBoolean falls back for anything other than true or false. isUserTask rejects names without saying which part failed. toProperties removes earlier FTP fields. Those are either documented choices with obvious causes or too chatty to be worth it. Each would also scatter more logging through the file without matching a real lost cause. I keep the change to the places where information is actually dropped or where a failure lacks context.

Two examples show the effect. parseInt("12a", 0) returns 0 today and returns 0 afterwards. With FINE enabled for this class it now also records: Not an int: "12a", using 0. parseInt("  ", 5) returns 5 both times and logs nothing. writeFileToString on a missing file returns null both times, but it now logs a WARNING "Cannot read file " followed by the path, with the NoSuchFileException attached. parseQuery("?a=%zz&b=1") throws the same IllegalArgumentException from URLDecoder as before. Before that it logs a WARNING naming the pair "a=%zz" in the query "a=%zz&b=1", which is the query after the leading '?' has been stripped.

The rethrow in parseQuery uses the caught exception itself, and catching IllegalArgumentException does not catch anything the code did not already let escape. So the contract for callers is identical. Keys and values are still decoded in the same order and put into the same Hashtable. Both decode calls sit inside the try, so a bad key is reported the same way as a bad value.

Edge cases are few. For the file warning I build the message with string concatenation of the File, which gives its path. File itself is never null there, since the call to toPath() would already have failed. The query message quotes the pair and the query, so an empty pair cannot occur, because StringTokenizer skips empty tokens. The Logger is created in a static initialiser that cannot fail in a normal JVM.

A test should pin down that every return value and exception stays the same. It should also check that with a handler attached at FINE, "12a" produces one record while blank input produces none. An unreadable file should produce one WARNING record carrying an IOException. parseQuery with "%zz" should log one WARNING and still throw IllegalArgumentException.

@@ -13,6 +13,8 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small helpers shared by the client and the schedule dialogs: number and flag parsing, URL
@@ -23,6 +25,9 @@
     /** Line break characters, as delimiters for splitting a text into its lines. */
     public static final String LINE = "\r\n";
 
+    /** Reports input the helpers cannot use and fall back on a default for, and failed reads. */
+    private static final Logger LOG = Logger.getLogger(CSUtil.class.getName());
+
     /** Parses an int; null, blank or not a number gives 0. */
     public static int parseInt(String s) {
         return parseInt(s, 0);
@@ -35,6 +40,8 @@
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.FINE) && s.trim().length() > 0)
+                LOG.fine("Not an int: \"" + s + "\", using " + def);
             return def;
         }
     }
@@ -46,6 +53,8 @@
         try {
             return Long.parseLong(s.trim());
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.FINE) && s.trim().length() > 0)
+                LOG.fine("Not a long: \"" + s + "\", using " + def);
             return def;
         }
     }
@@ -110,8 +119,11 @@
             if (b[i] == '%' && i + 2 < b.length && Character.digit(b[i + 1], 16) >= 0 && Character.digit(b[i + 2], 16) >= 0) {
                 out.write(Character.digit(b[i + 1], 16) * 16 + Character.digit(b[i + 2], 16));
                 i += 2;
-            } else
+            } else {
+                if (b[i] == '%' && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Malformed escape at byte " + i + " in \"" + s + "\", kept as it is");
                 out.write(b[i]);
+            }
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
@@ -151,7 +163,12 @@
             int eq = pair.indexOf('=');
             String k = eq < 0 ? pair : pair.substring(0, eq);
             String v = eq < 0 ? "" : pair.substring(eq + 1);
-            ht.put(URLDecoder.decode(k, StandardCharsets.UTF_8), URLDecoder.decode(v, StandardCharsets.UTF_8));
+            try {
+                ht.put(URLDecoder.decode(k, StandardCharsets.UTF_8), URLDecoder.decode(v, StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Malformed query pair \"" + pair + "\" in \"" + query + "\"", e);
+                throw e;
+            }
         }
         return ht;
     }
@@ -200,6 +217,7 @@
         try {
             return new String(Files.readAllBytes(file.toPath()));
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read file " + file, e);
             return null;
         }
     }
